The adapter's child lookup by id gives up too early. Once it meets the first nested ViewGroup, it returns whatever that subtree yields, often null, so a matching view in a later sibling is never found. It should search the whole hierarchy.

Today findChildById walks the children of parent in order. For each child it checks the id, and if the child is a ViewGroup it returns the recursive result straight away. That unconditional return is the fault. The first container child ends the whole search, whether or not anything inside it matched. The comment above the method even records this: "the first child ViewGroup ends the search with the result found inside it, which may be null". So the method only works when the target sits before the first nested container or inside it. For a helper whose job is to locate a view by id in a row layout, that is wrong.

Take a parent with two children: first a LinearLayout whose descendants carry none of the ids, then a TextView with the wanted id. Under the present lines, the loop reaches the LinearLayout, recurses, gets null and returns null, and the TextView is never examined. Under the new lines, the null from the LinearLayout is ignored, the loop moves to the TextView and returns it. If the id matches inside the first LinearLayout, both versions return that view, so lookups that work today keep working.

I keep the recursion and only make its result conditional. A match inside a container is returned at once, and a miss lets the loop go on to the next sibling. The order stays depth first, so when several views share the id, the one found first is the same as in the cases that already worked. Two things stay as they are: the method still does not test parent's own id, and it still returns null when no descendant matches. I considered using View.findViewById on the parent, which already searches depth first. That would also match parent itself, though, which changes behaviour, so I fix the loop instead. The method is private, so no outside caller is affected. The misleading comment has to be rewritten to describe the full search.

A test should build a nested hierarchy with the target after a non-matching container and expect the target back. It should also cover a target nested two levels deep in a later sibling, and an id that is absent everywhere, which should give null.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Checks children in order for the id, but the first child ViewGroup ends the search with the
-     * result found inside it, which may be null.
+     * Searches the children depth first for the id, descending into each child ViewGroup and
+     * moving on to the next child when nothing inside it matches. Returns null only when no
+     * descendant has the id.
      */
     private View findChildById(ViewGroup parent, int id) {
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -43,7 +44,10 @@
                 return child;
             }
             if (child instanceof ViewGroup) {
-                return findChildById((ViewGroup) child, id);
+                View found = findChildById((ViewGroup) child, id);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
